The queue screen builds its queue-info request and its wait-dialog text in two separate places, once for the first load and once for pull-to-refresh. If the call or the message changes in only one of them, the two loads drift apart. Both should share one request path and behave identically.

Right now initView and onRefresh each do the same two things in the same order. They call apiCenter with getApiService().queryQueueInfo() and the HTTP_QUERY_QUEUE_INFO tag, and then they call showWaitDialog with the same text, "正在获取新的排队信息". The javadoc on onRefresh even says it "sends the same request as initView". That promise is kept only because the lines were copied by hand. If someone changes the request, the tag or the dialog message in one copy, the first load and a refresh quietly start to differ. The shared success and failure callbacks would still run for both, which makes that kind of divergence hard to notice.

I want one private method that makes the request and opens the wait dialog, and I want both entry points to call it. I thought about going further and also pulling the repeated smart.finishRefresh() plus dismissWaitDialog() pair out of success and failure. But those sit inside the two reply callbacks, and the duplication that actually carries a promise is the request path, so I keep the scope there. Leaving the pull-to-refresh listener to call the helper also keeps onRefresh's public signature untouched. It is an interface method of OnRefreshListener, so it has to stay.

Behaviour must not change. Both paths still send the request first and show the dialog second. The dialog text and the tag stay exactly the same, so success and failure still match on HTTP_QUERY_QUEUE_INFO. For example, the first launch still issues one queryQueueInfo call and shows "正在获取新的排队信息". A pull-to-refresh does the same and then gets closed by finishRefresh in whichever callback answers. The refreshLayout argument was already unused and stays unused. The only comment that needs fixing is the javadoc on onRefresh. The claim about replacing rather than duplicating rows moves to the new method, because it is a property of that shared request and its reply.

A test should check that the initial load and a refresh each produce exactly one queue-info request with the same tag, and that both show the same wait message.

@@ -124,18 +124,23 @@
         recycler.setAdapter(adapterRowNumber);
 
 
-        //获取列表信息
-        apiCenter(getApiService().queryQueueInfo(),HTTP_QUERY_QUEUE_INFO);
-        showWaitDialog("正在获取新的排队信息");
+        requestQueueInfo();
 
     }
 
     /**
-     * Sends the same request as initView. The reply clears and replaces the list, so repeated
-     * refreshes never duplicate rows.
+     * Pull-to-refresh sends the same request as the first load in initView.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        requestQueueInfo();
+    }
+
+    /**
+     * Requests the queue info and shows the wait dialog; used by initView and onRefresh. The reply
+     * clears and replaces the list, so repeated refreshes never duplicate rows.
+     */
+    private void requestQueueInfo() {
         //获取列表信息
         apiCenter(getApiService().queryQueueInfo(),HTTP_QUERY_QUEUE_INFO);
         showWaitDialog("正在获取新的排队信息");
